When a response has a welcome comment but is otherwise malformed, for example with a category missing, the score card stays visible with some fields refreshed and others stale. Such responses should hide the card instead. A later valid response should show the card again.

Today `updatePortfolioStatus` fills the views one after another inside a single try block. The catch block only prints the stack trace. The comments say this openly: any failure leaves already-set views with their new values, and the view keeps its current visibility. Take a response whose first object has "Welcome comment" but no "Technical" object. The grade sentence, the arc, the star label and the first three bars are set. Then `getJSONObject("Technical")` throws. The card stays visible, with a technical bar, four score labels and a welcome comment that belong to a previous response or to the layout defaults. An empty array fails at `getJSONObject(0)` and leaves the card visible in whatever state it had. Nothing tells the user the numbers are inconsistent.

The code already has a policy for one bad case: a response without the welcome key hides the card with `setVisibility(View.GONE)`. I want the catch block to apply the same policy, because a half-filled score card is worse than none. I could instead read every value into locals before touching any view, which would avoid partial updates entirely. That would reshape the whole method, though, and the stale views would still need a decision on failure. Hiding matches what the class already does. The stack trace is still printed, and the method still returns normally. Catching `Exception` stays as it is, so callers see no new exceptions.

Hiding on failure exposes a gap that already exists for the missing-welcome case: nothing ever makes the card visible again. The class is meant to be refilled as often as needed, so once the whole update succeeds I set the visibility back to `View.VISIBLE` right after the welcome comment is written. The fragment creates the view and calls the update once, so a good response there looks exactly as it does today.

A test should pin three cases. A complete response leaves the card visible. A response missing "Technical" leaves it GONE. A complete response following either bad one makes it visible again. The comments in the try block and the catch block describing the old behaviour need to be corrected.

@@ -72,7 +72,7 @@
     public void updatePortfolioStatus(JSONArray responseData){
         try {
             // Any failure from here on, such as an empty array or a missing key, jumps to the
-            // catch block, and whatever views were already set keep their new values.
+            // catch block, which hides the card so a half-filled score card is never shown.
             if (responseData.getJSONObject(0).has("Welcome comment")) {
                 String welcomeComment = responseData.getJSONObject(0).getString("Welcome comment");
                 JSONObject jsonObject= responseData.getJSONObject(0).getJSONObject("trading_analysis_total_score");
@@ -112,15 +112,20 @@
                 tvFundamentalPercent.setText(String.valueOf((jsonObject.getJSONObject("Fundamental").getDouble("Score")+"/"))+String.valueOf(jsonObject.getJSONObject("Fundamental").getDouble("Out_off")));
                 tvTechnicalPercent.setText(String.valueOf((jsonObject.getJSONObject("Technical").getDouble("Score")+"/"))+String.valueOf(jsonObject.getJSONObject("Technical").getDouble("Out_off")));
                 tvWelcomeComment.setText(welcomeComment);
+                // Every value was read and set, so show the card again in case an earlier
+                // response hid it.
+                setVisibility(View.VISIBLE);
             }
             else {
                 // A response without the welcome key hides the whole card instead of filling it.
                 setVisibility(View.GONE);
             }
         }catch (Exception e){
-            // Errors are only printed; the view keeps its current visibility and the method
-            // returns normally.
+            // A response that cannot be read completely leaves some views updated and others
+            // stale, so the card is hidden just like a response without a welcome comment.
+            // The error is still printed and the method returns normally.
             e.printStackTrace();
+            setVisibility(View.GONE);
         }
     }
 
